Every run of the example leaves a temporary folder with the CA's private key, certificates and index behind, and nothing removes it. Users who only want to watch the output should be able to ask, with --clean, for the folder to be deleted at the end. Running without arguments should behave as it does today.

Today main makes a fresh folder with Files.createTempDirectory, and the comment says plainly that nothing deletes it afterwards. The folder holds what make-ca.sh wrote, among them ca.key, and it also serves as openssl's working folder. Keeping it helps when someone wants to inspect the files. For a plain demonstration, though, every run adds one more folder with a private key in the system's temp area. The gap is that there is no way to opt out of keeping it.

I want an opt-in flag, not a change of the default, because the README's command probably passes no arguments and people may depend on finding the files after a run. The check scans args for the exact string "--clean" and ignores anything else. With no arguments, clean stays false and the folder survives exactly as now. With "--clean", the folder is removed once the hosts are stopped. A misspelling such as "--Clean" is ignored silently, which matches the file's minimal style. The deletion goes in the existing finally block, so it also runs when a step in the LDAP or OCSP part fails. A failure earlier, for example make-ca.sh returning non-zero, throws before the try starts. In that case the folder is kept, which is what you want for debugging, and the comment says so.

The standard library has no recursive delete for File, so I add a small static helper next to cert. It deletes the children before the folder and needs no new import. make-ca.sh probably writes only plain files, but the recursion also covers subfolders, in case it makes any. Before deleting, I wait for the responder. destroy only asks openssl to stop, and on some systems the files of a still-running process cannot be removed. The wait happens only with --clean, so the default path keeps its current order of shutdown steps.

A test should run main once with no arguments and check that the folder still exists. It should then run main with "--clean" and check that the folder is gone, and that the printed LDAP and OCSP lines are the same in both runs.

@@ -58,8 +58,24 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it; used only when --clean is given.
+     */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        f.delete();
+    }
+
     public static void main(String[] args) throws Exception {
-        // A fresh folder on each run; nothing here deletes it afterwards.
+        // --clean is the only option; other arguments are ignored.
+        boolean clean = false;
+        for (String arg : args)
+            clean |= arg.equals("--clean");
+        // A fresh folder on each run; it is kept afterwards unless --clean is given, and always kept
+        // if make-ca.sh fails.
         dir = Files.createTempDirectory("example-ca").toFile();
         // inheritIO shows the script's output in this console. Any exit status other than 0 stops
         // the run before either host starts.
@@ -153,6 +169,11 @@
             ctx.close();
             responder.destroy();
             server.shutDown(true);
+            // With --clean the folder goes too, once openssl has exited and let go of its files.
+            if (clean) {
+                responder.waitFor();
+                delete(dir);
+            }
         }
     }
 }
